The quick-reply strip in the live room chat bar decides what a tapped entry does from its text. A saved reply that happens to read "收起", "互动" or "编辑快速回复" therefore collapses the strip or opens the editor instead of being sent. The strip is also rebuilt from scratch whenever the saved replies change, which throws away a collapsed strip, and that rebuild assumes the chat panel has already been inflated. The strip should send every saved reply whatever it says, keep its collapsed or expanded state when replies change, and accept reply updates at any time.

Today initQuickReplay does several jobs in one go. It reads the "quick_replay" list from SharedPreferencesUtils and copies it into dataList1, putting "编辑快速回复" and then "收起" at index 0. It creates a fresh QuickListAdapter, configures quick_replay_recyclerview, and installs a click listener. That listener takes adapter.getData().get(position).toString() and switches on the string.

The existing comment states the consequence directly: a stored reply equal to one of the three control labels runs that control instead of being sent. A user who saves "互动" as a quick reply can never send it. A tap on that entry clears dataList1 and rebuilds the expanded list, so nothing visible happens except a redraw. Saving "收起" collapses the strip, and saving "编辑快速回复" opens the editor. The labels and the user's data share one namespace. The only thing that separates a control from a reply is its place in the list, and the code ignores that.

onQuickReplyEvent calls initQuickReplay again. That throws away the adapter and the listener and sets a new expanded list, so a strip the user had collapsed to "互动" comes back expanded whenever a QuickReplyEvent arrives. The call also runs quick_replay_recyclerview.setItemAnimator(null) directly. That field is only assigned in loadView after the ViewStub inflates. The editor dialog is probably reachable from the room menus as well, since the strip's own handler dismisses LiveRoomMenuDialog and LiveRoomMenuRightDialog before opening it. If an event arrives before the panel has ever been opened, the rebuild hits a null recycler view.

I want to split the data from its presentation. The stored replies move into a field, quickReplies, owned by the class. A separate field, quickReplyCollapsed, records whether the strip is collapsed. loadQuickReplies reads the preference into quickReplies and tolerates a null list. refreshQuickReplay builds the visible list from those two fields and hands it to the adapter. It returns early while quickListAdapter is null, which is exactly the state before inflation.

initQuickReplay then runs once, from loadView's inflation branch. It loads the replies, creates the adapter, sets up the recycler view as before, installs the listener and calls refreshQuickReplay. onQuickReplyEvent only reloads and refreshes. Before inflation the refresh is a no-op, and the later initQuickReplay reads the preference again anyway, so the panel always opens with the current replies.

The click listener dispatches on position in a new onQuickReplyClick. When collapsed, the single entry restores the expanded strip. When expanded, position 0 collapses, position 1 opens the editor exactly as it does now, and every position from QUICK_REPLY_FIXED_COUNT onward indexes into quickReplies. I keep the label texts as constants so the strings appear in one place. They are now only displayed, never compared.

I considered keeping the text switch and just reordering its checks, for example treating a label as a control only at index 0 or 1. That still leaves "互动" ambiguous in the collapsed state and keeps the comparison against user data. Another option is to wrap the items in a type that marks controls. That would mean changing what QuickListAdapter holds, and the adapter is shared code I would rather leave alone. It is given plain strings today through setList. Position plus a collapsed flag is all the strip needs and leaves the adapter contract untouched.

Take stored replies ["hi", "互动"]. Today the expanded strip is ["收起", "编辑快速回复", "hi", "互动"]. Tapping position 3 hits the "互动" case: dataList1 is rebuilt to the same four items and nothing is sent. With the new lines the strip looks the same. Position 3 is expanded and beyond the two fixed entries, so index 1 of quickReplies is sent as chat text with a null @ user to the room number from A2BSupport.String2int.

A second example covers state. The user collapses the strip, which shows ["互动"], then edits the replies from another menu so a QuickReplyEvent fires. Today initQuickReplay runs and the strip reappears as ["收起", "编辑快速回复", ...]. With the new lines quickReplies is reloaded, quickReplyCollapsed stays true, and the strip still shows ["互动"]. Tapping it expands to the fresh replies, not to the list that was read when the panel first opened. In practice the current code also shows fresh replies, because the event re-runs the whole setup. The difference is only that the collapse survives.

For edge cases, an empty or missing stored list gives an expanded strip of just the two fixed entries, which matches today's behaviour for an empty list. A null list now also works, where the ArrayList copy constructor would have thrown. In the default branch I bound-check the computed index against quickReplies.size() and ignore anything out of range. The adapter's data is always the list refreshQuickReplay just built, so this is defensive only. It costs one line and keeps a click from throwing if the list and the adapter ever disagree.

Sending, the editor dialog and the dismissal of the two menu dialogs keep the same calls and the same arguments. Nothing else in the class reads dataList1 or the adapter data, so moving the state into fields does not touch the text field, emoji menu or broadcast paths. Callers only construct the class, call setBanned, popAt and setSendBroadcastPrice, so their behaviour is unaffected. The preference key "quick_replay" and its stored format stay as they are, and only the reading moves into its own method.

Comments need care. The note above the old listener describes dispatch on text and becomes false, so it now describes dispatch on position. The remark about the item animator refers to "the click handler" doing whole-list replacements, and those now come from refreshQuickReplay. The file's header gains a sentence about the strip's behaviour, and the new fields get short comments about reload timing and the persistence of the collapsed state.

A test should pin down four things. A stored reply equal to each fixed label is sent, not acted on. The collapsed state survives a QuickReplyEvent. A QuickReplyEvent before the panel is inflated does not throw, and the later opening shows the reloaded replies. The expanded list for ["hi", "ok"] is ["收起", "编辑快速回复", "hi", "ok"] and the collapsed list is ["互动"], with positions 2 and 3 sending "hi" and "ok".

@@ -6,7 +6,9 @@
  * once and then raises the keyboard. Keyboard show and hide callbacks, together with flagFace,
  * decide whether a hidden keyboard closes the panel or makes way for the emoji menu. Text goes out
  * through SendMessageBiz and broadcasts through CommonNet, priced by data handed in through
- * setSendBroadcastPrice; onDestroy unregisters from EventBus.
+ * setSendBroadcastPrice; onDestroy unregisters from EventBus. The quick-reply strip dispatches its
+ * entries by position, so any stored reply is sent as text, and it keeps its collapsed state when
+ * the stored replies change.
  */
 package net.syravo.live.biz.live.chat;
 
@@ -148,6 +150,21 @@
     private SendRoomBroadcastPriceResp sendBroadPriceBean;
     private QuickListAdapter quickListAdapter;
 
+    /** Fixed labels of the quick-reply strip; they are only displayed, never compared. */
+    private static final String QUICK_REPLY_COLLAPSE = "收起";
+    private static final String QUICK_REPLY_EXPAND = "互动";
+    private static final String QUICK_REPLY_EDIT = "编辑快速回复";
+    /** Number of fixed entries shown before the stored replies while the strip is expanded. */
+    private static final int QUICK_REPLY_FIXED_COUNT = 2;
+
+    /**
+     * Replies read from the "quick_replay" preference; reloaded on every QuickReplyEvent, even
+     * before the panel has been inflated, so the strip shows the latest set when it appears.
+     */
+    private final List<String> quickReplies = new ArrayList<>();
+    /** Whether the strip is collapsed to the single "互动" entry; kept across rebuilds. */
+    private boolean quickReplyCollapsed = false;
+
     private ActivityGameRoom2Binding mBinding;
 
     public SendMsgBiz(LifeControlInterface lci, ActivityGameRoom2Binding activityGameRoom2Binding) {
@@ -221,21 +238,14 @@
 
     /**
      * 快速回复列表，前面固定 收起/编辑快速回复 两项
+     * Runs once, when the panel is inflated; later changes go through refreshQuickReplay.
      */
     private void initQuickReplay() {
 
-        // Replies stored under "quick_replay"; they are copied so that inserting the two fixed
-        // entries leaves dataList unchanged for the rebuild in the "互动" branch.
-        List<String> dataList = SharedPreferencesUtils.getInstance(getContext()).getDataList("quick_replay", String.class);
-        List<String> dataList1 = new ArrayList<>(dataList);
-
-        // Both inserts go to index 0, so "收起" ends up first; for example a stored ["hi", "ok"]
-        // becomes ["收起", "编辑快速回复", "hi", "ok"].
-        dataList1.add(0, "编辑快速回复");
-        dataList1.add(0, "收起");
+        loadQuickReplies();
+
         quickListAdapter = new QuickListAdapter(null);
-        quickListAdapter.setList(dataList1);
-        // With no item animator, the whole-list replacements done by the click handler redraw
+        // With no item animator, the whole-list replacements done by refreshQuickReplay redraw
         // without item animations.
         quick_replay_recyclerview.setItemAnimator(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -243,40 +253,72 @@
         quick_replay_recyclerview.setLayoutManager(layoutManager);
         quick_replay_recyclerview.setAdapter(quickListAdapter);
 
-        // Items are dispatched on their text, so a stored reply equal to one of the three control
-        // labels runs that control instead of being sent.
-        quickListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String item = adapter.getData().get(position).toString();
-            switch (item) {
-                // Collapses the strip to the single entry "互动"; tapping that entry restores the
-                // fixed entries and the replies that were read when initQuickReplay last ran.
-                case "收起":
-                    dataList1.clear();
-                    dataList1.add("互动");
-                    quickListAdapter.setList(dataList1);
-                    break;
-                case "互动":
-                    dataList1.clear();
-                    dataList1.addAll(dataList);
-                    dataList1.add(0, "编辑快速回复");
-                    dataList1.add(0, "收起");
-                    quickListAdapter.setList(dataList1);
-                    break;
+        // Items are dispatched on their position rather than their text, so a stored reply that
+        // reads like one of the fixed labels is sent like any other reply.
+        quickListAdapter.setOnItemClickListener((adapter, view, position) -> onQuickReplyClick(position));
+
+        refreshQuickReplay();
+    }
+
+    /**
+     * Reads the stored replies into quickReplies; a missing list leaves only the fixed entries.
+     */
+    private void loadQuickReplies() {
+        List<String> stored = SharedPreferencesUtils.getInstance(getContext()).getDataList("quick_replay", String.class);
+        quickReplies.clear();
+        if (stored != null) {
+            quickReplies.addAll(stored);
+        }
+    }
+
+    /**
+     * Rebuilds the strip from quickReplies and the collapsed state; does nothing until the panel
+     * has been inflated. Expanded, a stored ["hi", "ok"] gives ["收起", "编辑快速回复", "hi", "ok"];
+     * collapsed, it gives ["互动"].
+     */
+    private void refreshQuickReplay() {
+        if (quickListAdapter == null) return;
+
+        List<String> items = new ArrayList<>();
+        if (quickReplyCollapsed) {
+            items.add(QUICK_REPLY_EXPAND);
+        } else {
+            items.add(QUICK_REPLY_COLLAPSE);
+            items.add(QUICK_REPLY_EDIT);
+            items.addAll(quickReplies);
+        }
+        quickListAdapter.setList(items);
+    }
+
+    private void onQuickReplyClick(int position) {
+        if (quickReplyCollapsed) {
+            // The only entry is "互动", which restores the fixed entries and the stored replies.
+            quickReplyCollapsed = false;
+            refreshQuickReplay();
+            return;
+        }
+        switch (position) {
+            case 0:
+                // Collapses the strip to the single entry "互动".
+                quickReplyCollapsed = true;
+                refreshQuickReplay();
+                break;
+            case 1:
                 // Both room menu dialogs are closed before the editor opens; onQuickReplyEvent
                 // rebuilds this strip when a QuickReplyEvent arrives.
-                case "编辑快速回复":
-                    LiveRoomMenuDialog.dismissDialog();
-                    LiveRoomMenuRightDialog.dismissDialog();
-                    EditQuickReplyDialog.showEditQuickReplyDialog(getContext());
-                    break;
-                default:
-                    // Any other entry is sent straight away as chat text, with no @ user, to the
-                    // room number that A2BSupport.String2int yields.
-                    SendMessageBiz.sendChatRoomTextMessage(item, null, A2BSupport.String2int(LiveRoomDataBiz.getInstance().getRoom_number()));
-                    break;
-            }
-        });
-
+                LiveRoomMenuDialog.dismissDialog();
+                LiveRoomMenuRightDialog.dismissDialog();
+                EditQuickReplyDialog.showEditQuickReplyDialog(getContext());
+                break;
+            default:
+                int index = position - QUICK_REPLY_FIXED_COUNT;
+                // A position outside the stored replies is ignored.
+                if (index < 0 || index >= quickReplies.size()) return;
+                // Any stored reply is sent straight away as chat text, with no @ user, to the
+                // room number that A2BSupport.String2int yields.
+                SendMessageBiz.sendChatRoomTextMessage(quickReplies.get(index), null, A2BSupport.String2int(LiveRoomDataBiz.getInstance().getRoom_number()));
+                break;
+        }
     }
 
     private void initListener() {
@@ -392,7 +434,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickReplyEvent(QuickReplyEvent quickReplyEvent) {
         if (quickReplyEvent != null) {
-            initQuickReplay();
+            // Safe before the panel is inflated: the replies are reloaded and the refresh waits
+            // for the adapter; the collapsed state is left as it is.
+            loadQuickReplies();
+            refreshQuickReplay();
         }
     }
 
